The membership test on a game (the game exists, it has a player list, and the player is in that list) is written out in full in both the move rule and the claim rule. The move rule also carries a mutable flag through nested branches. Both rules should share one definition of membership and read more directly. Every answer either rule gives today must stay the same.

Today `canPlayerMove` starts with `canMove = false`. It then nests the mode checks inside an `if` that tests `game != null && game.players != null && game.players.contains(playerId)`. In the round robin branch it builds two booleans, `playerIsNext` and `playerClaiming`, and both of them check `game.claimantPlayer` for null. `canPlayerClaim` opens its long conjunction with exactly the same three membership conditions. Because the notion of "is a member of this game" is spelled out twice, a change to it, such as how an empty or missing player list is treated, has to be made in two places and can drift apart. The flag-and-nesting shape of `canPlayerMove` also hides how simple each rule is.

I want a small private helper that answers membership once, used by both rules. `canPlayerMove` then returns early when the player is not a member, and returns the free-for-all answer directly. For round robin, it branches once on whether a claim is held. While someone holds a claim, only the claimant may move. Otherwise only `nextMovePlayer` may. This is the same logic as the two booleans: `playerIsNext` can only be true when `claimantPlayer` is null, and `playerClaiming` can only be true when it is not. Splitting on that null check says this plainly and drops the duplicated test. I am not merging the two public rules into one method, because they answer different questions and callers use them separately. The helper stays private, so no caller-facing name changes.

The edge cases have to behave exactly as before. For a null game or a null player list, the helper returns false, and both rules return false, as they do now. In the free-for-all branch I keep the same expression, `moves == null || moves.isEmpty() || !moves.get(moves.size() - 1).player.equals(playerId)`, so its result and its null handling stay identical. In the round robin branch, a non-null claimant is compared with `game.claimantPlayer.equals(playerId)`, as before. With no claimant, the comparison remains `playerId.equals(game.nextMovePlayer)`, so even the unusual case of a null `playerId` in the player list fails the same way it does today. The comments about claims overriding the normal order and about free for all stay accurate and move with their code.

Two examples. First, a round robin game with players ann and bob, `claimantPlayer` set to "bob" and `nextMovePlayer` "ann". Today ann gets `playerIsNext` false and `playerClaiming` false, so false. Under the new lines the claimant branch returns `"bob".equals("ann")`, which is false, and bob gets true both ways. Second, a free-for-all game whose moves were by A and then B. A gets true and B gets false, both now and after the change.

A test should cover `canPlayerMove` for a non-member, for each branch of the claim split, and for free for all with and without moves. It should also check that `canPlayerClaim` still returns false for a player missing from the list or a game with a null player list.

@@ -9,27 +9,26 @@
 
 public final class GameRules {
     public static boolean canPlayerMove(Game game, String playerId) {
-        boolean canMove = false;
-        if (game != null && game.players != null && game.players.contains(playerId)) {
-            if (GameMode.FREE_FOR_ALL.name().equals(game.gameMode)) {
-                List<Move> moves = game.moves;
-                // Free for all lets any member move except whoever moved last: after moves by A
-                // then B, A may move and B may not.
-                if (moves == null || moves.isEmpty() || !moves.get(moves.size() - 1).player.equals(playerId)) {
-                    canMove = true;
-                }
-            } else {
-                // A held claim overrides the normal order, so nextMovePlayer cannot move while
-                // someone else holds it.
-                boolean playerIsNext = game.claimantPlayer == null && playerId.equals(game.nextMovePlayer);
-                boolean playerClaiming = game.claimantPlayer != null && game.claimantPlayer.equals(playerId);
+        if (!isMember(game, playerId)) {
+            return false;
+        }
+        if (GameMode.FREE_FOR_ALL.name().equals(game.gameMode)) {
+            List<Move> moves = game.moves;
+            // Free for all lets any member move except whoever moved last: after moves by A
+            // then B, A may move and B may not.
+            return moves == null || moves.isEmpty() || !moves.get(moves.size() - 1).player.equals(playerId);
+        }
+        // A held claim overrides the normal order, so nextMovePlayer cannot move while
+        // someone else holds it.
+        if (game.claimantPlayer != null) {
+            return game.claimantPlayer.equals(playerId);
+        }
+        return playerId.equals(game.nextMovePlayer);
+    }
 
-                if (playerIsNext || playerClaiming) {
-                    canMove = true;
-                }
-            }
-        }
-        return canMove;
+    /** True when the game and its player list exist and the player is in that list. */
+    private static boolean isMember(Game game, String playerId) {
+        return game != null && game.players != null && game.players.contains(playerId);
     }
 
     /**
@@ -39,7 +38,7 @@
     public static boolean canPlayerClaim(Game game, String playerId) {
         // Units are milliseconds: with claimableAfter 600000 and a last move exactly ten minutes
         // ago, the difference equals it and the claim is allowed. The next player can never claim.
-        return game != null && game.players != null && game.players.contains(playerId)
+        return isMember(game, playerId)
                 && GameMode.ROUND_ROBIN.name().equals(game.gameMode) && game.claimableAfter != null
                 && game.claimantPlayer == null && !playerId.equals(game.nextMovePlayer) && game.lastMoveTimestamp != null
                 && System.currentTimeMillis() - game.lastMoveTimestamp >= game.claimableAfter;
